The settings grid greys out the wifi icon when no network is connected, but the mobile data cell gives no hint of its state. The adapter already reads whether mobile data is on, then ignores the answer, so the cell looks the same whether data is on or off. The mobile data icon should be greyed when data is off, the same way as a disconnected wifi cell, so both network cells read alike at a glance. If the status cannot be read, the cell should keep its normal icon instead of claiming that data is off.

Right now getView handles two keys specially. For "wifi" it asks WifiHelper.GetActiveWifiSSID for the network name and, when that comes back empty, tints the icon with R.color.dark_grey and keeps the key as the label. For "mobile data" it declares a Boolean mobile_data_status, fills it from AdminHelper.getInstance(context).getMobileDataStatus() inside a try, prints any exception, and then does nothing with the value. The branch ends and convertView comes back exactly as it would for any ordinary key. So the status is fetched on every bind of that cell and thrown away.

This is the gap to close. The grid already has a visual language for "this connection is off", the grey tint on the wifi icon. Mobile data is the other connection a user cares about, and it should use the same signal. Nothing new has to be read: the value is already in hand at the right place.

Since two cells will now grey their icons, I want one small private method that puts a cell's icon in the on or off look, instead of copying the setColorFilter call with its getResources().getColor lookup into a second branch. I'll call it showActive(ViewHolder, boolean). When active is true it clears the colour filter; when false it applies the dark_grey filter. The wifi branch's setColorFilter line becomes showActive(holder, false), and the unconditional clearColorFilter that runs before the key checks becomes showActive(holder, true). Behaviour for wifi stays the same; it only goes through the shared method.

That reset matters more now. Cells are recycled through the holder in the view's tag, so a view that last showed a greyed mobile data cell can be handed back for any other key. The existing clearColorFilter comment talks only about a disconnected wifi cell; that becomes incomplete, so I'll reword it to say the reset removes grey left by any earlier off status cell. Because the reset still runs before either branch, every key starts from the normal look and only the two status branches may grey it again.

The interesting edge is what "off" means when the read fails. Today the variable starts as false, so if I simply greyed when the value is not true, an exception would grey the cell and claim data is off when in fact nothing is known. That is misleading. I'll start mobile_data_status as null instead, and grey only when Boolean.FALSE.equals(mobile_data_status). A successful read of false greys the icon; a successful read of true leaves it normal; an exception leaves the value null and the icon normal, with the stack trace still printed as before. A null coming back from getMobileDataStatus without an exception would likewise count as unknown, which is the safe reading. Assigning the result to a Boolean works whether the helper returns a primitive or a boxed value, so I don't need to know which it is.

I considered also changing the label, say to show that data is off, but the wifi branch keeps the key as the label when disconnected and only uses the label for the network name when connected. Mobile data has no equivalent name to show, so the key stays the label and the icon alone carries the state, matching the disconnected wifi cell. I also considered putting the tint on the card, but holder.cardView is never looked up in the inflation path, so touching it would mean new view lookups for no gain; the icon is where the wifi cell already shows its state.

The comment inside the mobile data branch says a failure is printed and the cell is returned as already set. After the change that is still true for the failure case, but I'll make it say why the icon is left alone, that an unknown state is not shown as off, and add a short note where the grey is applied. The class header describes only the wifi special case, so it needs a sentence saying the mobile data cell is greyed when data is off.

Two examples. Take the map {"wifi" to "ic_wifi", "mobile data" to "ic_data"} with no wifi connection and mobile data switched off. Today position 0 shows a grey ic_wifi labelled "wifi", and position 1 shows a normal ic_data labelled "mobile data". Afterwards position 0 is unchanged, and position 1 shows ic_data greyed with the same label. Now suppose getMobileDataStatus throws: today and afterwards, position 1 shows a normal ic_data labelled "mobile data", and the trace is printed.

A test should pin down three states for the mobile data cell: a status of false gives an icon with the dark_grey colour filter, true gives no filter, and an exception gives no filter. It should also check recycling: bind a mobile data cell with data off, then rebind that same convertView to another key and confirm the filter is gone. The wifi cases should keep their present results, grey with the key as label when the SSID is empty, and no filter with the unquoted name when connected.

Nothing a caller uses changes. The constructor, setData, getCount, getItem and getItemId are untouched, the new method is private, and the only visible difference is the grey mobile data icon when data is off.

@@ -4,7 +4,8 @@
  * constructor and again in setData, so a grid position indexes the map in insertion order.
  * getCount, getItem and getView all read that array and the map together. Cells are recycled
  * through a holder kept in each view's tag, and the wifi cell shows the connected network name in
- * place of its key.
+ * place of its key. The wifi icon is greyed when no network is connected, and the mobile data icon
+ * is greyed when mobile data is off.
  */
 package in.renroza.kardamom.settings;
 
@@ -50,6 +51,18 @@
         ImageView image;
         TextView name;
         CardView cardView;
+    }
+
+    /**
+     * Shows a status cell as on or off: an off cell has its icon greyed, while an on cell has any
+     * grey left from an earlier use of the recycled view removed.
+     */
+    private void showActive(ViewHolder holder, boolean active) {
+        if (active) {
+            holder.image.clearColorFilter();
+        } else {
+            holder.image.setColorFilter(context.getResources().getColor(R.color.dark_grey));
+        }
     }
 
     /**
@@ -105,14 +118,15 @@
             if (res > 0)
                 holder.image.setImageDrawable(context.getDrawable(res));
         }
-        // Removes any grey tint a recycled cell may carry from an earlier disconnected wifi cell.
-        holder.image.clearColorFilter();
+        // Removes any grey tint a recycled cell may carry from an earlier off status cell, such as
+        // a disconnected wifi cell or a mobile data cell with data switched off.
+        showActive(holder, true);
         // check for the wifi status
         if (key.equalsIgnoreCase("wifi")) {
             String wifi_ssid = WifiHelper.GetActiveWifiSSID(context);
             // An empty SSID means no connection: the icon is greyed and the label stays the key.
             if (wifi_ssid.equalsIgnoreCase("")) {
-                holder.image.setColorFilter(context.getResources().getColor(R.color.dark_grey));
+                showActive(holder, false);
                 holder.name.setText(key);
             } else {
                 // Drops the first and last characters, so "\"HomeNet\"" is shown as HomeNet.
@@ -120,13 +134,18 @@
                 holder.name.setText(wifi_ssid);
             }
         } else if (key.equalsIgnoreCase("mobile data")) {
-            Boolean mobile_data_status = false;
+            Boolean mobile_data_status = null;
             // A failure to read the mobile data status is printed, and the cell is returned as
-            // already set.
+            // already set: the status stays unknown, and an unknown status is not shown as off.
             try {
                 mobile_data_status = AdminHelper.getInstance(context).getMobileDataStatus();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Mobile data that is known to be off is greyed like a disconnected wifi cell; the
+            // label stays the key.
+            if (Boolean.FALSE.equals(mobile_data_status)) {
+                showActive(holder, false);
             }
         }
         return convertView;
